The party-light screen forgets its settings every time it is opened. Whatever speed the user picks on the seek bar, and whether flashing was switched off, the next visit starts again at the 300 ms default with the flashlight on. Someone who always wants a slow color show without the torch has to redo both choices each time. The screen should remember the last chosen speed and the flash on/off choice and bring them back on the next visit. The slider position, the speed label and the flash icon must all match the restored values.

The screen keeps its two user choices in plain fields. `delay` starts at 300 and `isFlash` starts at true. Nothing writes them anywhere, so each new activity instance starts from those literals. In `initView` the seek bar is set with `flash_space.setProgress(delay / 10 - 10)`, which gives progress 20 for the default. The speed label is only written inside `onProgressChanged`, and that listener is attached after `setProgress`. On a fresh start the label therefore shows whatever the layout holds. The flash icon is only switched in `onClick`, so its first appearance also comes from the layout.

I want both values kept across visits. SharedPreferences is the obvious store for two small primitives on this platform, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I read the values in `onCreate` right after `setContentView` and before `initView`. That way `setProgress` already sees the restored delay and needs no change. For the key names I add private constants beside `DISMISS_DELAY`, and the preferences handle becomes a field.

As for when to save: `onPause` already exists and already calls `stop()`. Every way of leaving the screen passes through it, including the back button and the `top_return` click that calls `finish()`. Writing once there with `apply()` is cheaper than writing on every progress tick and covers the flash toggle too. I do not save in `onStopTrackingTouch`, because that would miss the flash button, and one write point is easier to reason about.

Restoring is the part that needs care. The label and the icon do not follow the fields on their own. A restored delay of 600 would put the thumb at progress 50, but the label would still show the layout's text, because no listener is attached when `setProgress` runs. The same gap applies to a restored `isFlash` of false: the icon would still show the open state while the loop calls `FLLightUtil.closeLight()` on each tick. So I pull the label formatting out of `onProgressChanged` into a small `showDelay()` and the icon choice out of `onClick` into `updateFlashIcon()`. Both are called once right after `setProgress`. The listener then uses `showDelay()`, and the flash branch of `onClick` collapses to a flip of `isFlash` followed by `updateFlashIcon()`. This keeps a single place deciding the label text and the icon, so they cannot drift apart.

For example, suppose the user drags to progress 50 and leaves. Today `delay` becomes (50 + 10) * 10 = 600, and on the next visit it is 300 again, progress 20, with the layout's label. With the change, `onPause` stores 600. The next `onCreate` reads 600, `setProgress` receives 600 / 10 - 10 = 50, and the label shows `df.format(0.6f)`, which is "0.6". In a second case, the user turns flashing off. The stored flag is false, so the next visit shows `fl_dance_flash_close` at once, and a started show takes the `closeLight()` branch on every tick.

There are a few edge cases. Saved delays only ever come from the 300 default or from `onProgressChanged`, so they are multiples of 10 and at least 100. Still, I clamp the read with `Math.max(100, …)` so a bad stored value cannot give a negative progress or a tighter loop than the slider allows. On first run the preferences are empty, and the defaults passed to `getInt` and `getBoolean` are the current field values. First-run behaviour is therefore exactly today's 300 ms with flashing on, and the existing comment about progress 20 stays true. I extend that comment to mention the restored case.

Callers are not affected. The activity is started by a plain intent from the function fragment. The existing test only checks that `setbg_change` carries one of `colors`, which is untouched. `delay`, `colors` and `setbg_change` keep their names and visibility. A test for this feature should do three things. First, set progress 50 and pause the activity. Second, recreate it and assert that `delay` is 600 and the seek bar progress is 50. Third, toggle flash off, recreate, and assert that `isFlash` is false. A check that an empty preferences file still yields 300 and progress 20 would pin the default.

I do not touch the color loop, the dismiss timing or `stop()`. Saving happens after `stop()` in `onPause`, so closing the light comes first as it does today.

@@ -8,6 +8,7 @@
  */
 package com.drarolix.flashlightlib.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,13 @@
      * Milliseconds before the speed panel is hidden again.
      */
     private static final int DISMISS_DELAY = 3000;
+    /**
+     * Preferences file and keys holding the last chosen speed and flash setting.
+     */
+    private static final String PREFS_NAME = "fl_dance";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_FLASH = "flash";
+    SharedPreferences prefs;
     ImageView setbg_change;
     ImageView police_lamp;
     ImageView dance_flash;
@@ -92,6 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fl_activity_dance_layout);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Saved values come from the seek bar, which never goes below 100 ms.
+        delay = Math.max(100, prefs.getInt(KEY_DELAY, delay));
+        isFlash = prefs.getBoolean(KEY_FLASH, isFlash);
         animation = AnimationUtils.loadAnimation(this, R.anim.fl_rotate);
         initView();
     }
@@ -113,15 +125,19 @@
         flash_space_curr = findViewById(R.id.flash_space_curr);
         flash_space = findViewById(R.id.flash_space);
         // This is the inverse of the mapping in onProgressChanged, so the default 300 ms gives
-        // progress 20.
+        // progress 20 and a restored delay puts the thumb back where it was left.
         flash_space.setProgress(delay / 10 - 10);
+        // The listener is not attached yet, so the label and flash icon are brought in line with
+        // the restored values here.
+        showDelay();
+        updateFlashIcon();
         flash_space.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress p maps to (p + 10) * 10 ms, so progress 0 gives 100 ms and the label
                 // shows 0.1 through df.
                 delay = (progress + 10) * 10;
-                flash_space_curr.setText(getString(R.string.dance_text, df.format(delay * 1.0f / 1000)));
+                showDelay();
             }
 
             @Override
@@ -142,13 +158,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dance_flash) {
-            if (isFlash) {
-                isFlash = false;
-                dance_flash.setImageResource(R.drawable.fl_dance_flash_close);
-            } else {
-                isFlash = true;
-                dance_flash.setImageResource(R.drawable.fl_dance_flash_open);
-            }
+            isFlash = !isFlash;
+            updateFlashIcon();
         } else if (id == R.id.dance_speed) {
             if (seekbar_root.isShown()) {
                 seekbar_root.setVisibility(View.INVISIBLE);
@@ -184,5 +195,15 @@
     protected void onPause() {
         super.onPause();
         stop();
+        // Keeps the chosen speed and flash setting for the next visit.
+        prefs.edit().putInt(KEY_DELAY, delay).putBoolean(KEY_FLASH, isFlash).apply();
+    }
+
+    private void updateFlashIcon() {
+        dance_flash.setImageResource(isFlash ? R.drawable.fl_dance_flash_open : R.drawable.fl_dance_flash_close);
+    }
+
+    private void showDelay() {
+        flash_space_curr.setText(getString(R.string.dance_text, df.format(delay * 1.0f / 1000)));
     }
 }
